The AppComponent constructor reads the parent's network bridge into a new local before almost every use, and then does the same again through a second parent alias near the end. The request-context binding is also copied into a chain of extra locals (binding1 through binding4) that all hold the same object. This noise hides the real dependency order the constructor relies on. It also makes readers wonder whether the copies differ. The same objects should flow into the same factories as today, read once and named once, with no change to the public fields or the graph that is built.

The constructor builds the whole ad request graph in one long sequence of statements, and the header comment stresses that statement order is dependency order. That is the part a reader needs to follow. What gets in the way is a pattern repeated over and over: before nearly every factory that takes the network bridge, a fresh local is declared from appComponent2.networkBridge. There is bridge at the top, then bridge1, bridge2, and so on up to bridge22. Near the end, bridge23 is read through parent, a local alias of this.appComponent2. Each local is used exactly once, on the next line or a few lines later, and never again.

The comment beside the first read even says so outright: the bridge "is read from the parent again at each later use instead of being kept in a single local." So the file states the duplication but does nothing about it. All 24 reads go through the same parent reference, and no statement in between assigns to networkBridge. Every one of these locals is therefore the same object that bridgeBinding was built from.

The request-context binding has a similar problem. binding is set once from this.requestContextBinding. Then binding1 and binding2 are declared and filled in a chained assignment inside the LoaderAssembly call. binding3 is filled from binding1 inside the BridgedFactory call, and binding4 from binding3 inside the idTrioFactory call. binding4 then feeds bridgeSettingsFactory and timeFactory. Each link just copies the previous one, and the comment next to requestContextBinding has to list all five names to reassure the reader that they point to one object. Assignments buried inside argument lists are the hardest kind of aliasing to read. They look like they might be choosing between values when they are not.

I want a single bridge local, read once at the top, to serve every factory that needs the bridge. I want the one binding local to serve every place that now uses binding1 through binding4. Concretely, the signal source, bridge reader, bridge module, assembly, context, globals pair, request assembly, reporter, params trio, bridged, context chain, link, window trio, four-way, two-way, job chain, bridge keyed, bridge quad, bridge solo, bridge settings, bridge observer, time and member module nodes all take bridge directly. The loader assembly, kit four-way, loader binding, context bridged, id trio, bridge settings and time nodes all take binding directly. The declarations of bridge1 to bridge23 and of binding1 to binding4 go away, and both comments that described the old repetition get rewritten to match.

One alternative the code suggests is to read this.appComponent2.networkBridge inline at each call site instead of through any local. That would remove the declarations too, but it keeps 24 field reads and makes the long argument lists longer. The top-of-constructor local already exists for bridgeBinding, so reusing it is the smaller and clearer step.

Another alternative is to leave the bridges alone and clean up only the binding chain. But the two problems are the same kind of noise, and they sit interleaved in the same stretch of the constructor around the loader and bridge factories. Fixing one while leaving the other would still leave readers checking each alias.

I am deliberately not touching the other repeated parent reads, such as scheduler1 through scheduler6, requests1 through requests4, or the settings and globals copies, nor the short aliases like loaders, bridgeSolos and coreIndexed that feed the builder.add calls. They follow a different pattern. The builder aliases have their own comment explaining why they exist, and folding everything into one change would blur what is being simplified. Keeping the scope to the bridge and the request-context binding keeps each rewritten line easy to check against the one it replaces.

The behavioural claim rests on appComponent2.networkBridge not changing while this constructor runs. Nothing in the constructor assigns to it. It is probably a final field on AppComponent2, like the other parent fields read here, but that still has to be checked. If it were mutable and some factory constructor changed it as a side effect, the later reads would today pick up a different bridge than bridgeBinding. Reading once would then change which bridge those nodes get. I consider that unlikely, but it is the one thing to confirm before trusting the simplification.

A quick example makes the equivalence concrete. Say the parent's networkBridge is some object B and requestContext is wrapped into a RequestContextBinding R. Under the present lines, bridge is B and bridge1 is B. The SignalSourceFactory receives B, bridgeBinding over B, the settings store, paramsProvider and baseProvider. bridge22 is also B, so TimeFactory receives timeSource1, B, core1, scheduler6, bridgeObserver and binding4. binding4 was assigned from binding3, which came from binding1, which came from binding, which is R. Under the new lines, SignalSourceFactory receives bridge, which is B, and TimeFactory receives timeSource1, B, core1, scheduler6, bridgeObserver and binding, which is R. The arguments are identical by reference.

The same holds for MemberModule. Today it gets bridge23, read from parent.networkBridge, which is B. Afterwards it gets bridge, also B. memberSet, loadReporterProvider and adCache stay exactly as they are. The numeric tags passed to each factory and the order of every statement stay put, so the dependency order the header comment insists on is preserved.

The chained assignments need care, because they carry meaning the compiler enforces. For example, `binding2 = binding1 = binding` inside the LoaderAssembly arguments both initialises two locals and passes binding. Replacing it with plain binding passes the same value. Removing the later uses of binding1 and binding2 in loaderBinding and kitFourWayFactory at the same time keeps everything compiling, since no remaining line refers to them. binding3 and binding4 follow the same logic. binding itself stays declared where it is, so it is in scope for every new use further down.

Nothing visible outside the class changes. Every public final field keeps its name, type and value. The two overrides still read loadReporterProvider and resultProvider. ServiceGraph takes an AppComponent through its constructor and holds it in a public field, and that keeps working untouched.

For a test, I would construct AppComponent with a stub parent whose networkBridge is a known instance. Then I would assert that the bridge handed to nodes like bridgeReader, bridgeModule and bridgeObserver is the same instance bridgeBinding wraps. Where the node types expose their inputs, I would also assert that loaderAssembly, loaderBinding and timeFactory see the same RequestContextBinding as requestContextBinding. Building a ServiceGraph on top of the component and checking that getAdLoader and getRendererProvider still return their expected values would show that the graph converges the same way as before.

@@ -158,19 +158,18 @@
 
 	public AppComponent(AppComponent2 appComponent2, ComponentParams params, ComponentOptions options, AdRequestContext requestContext) {
 		this.appComponent2 = appComponent2;
-		// The network bridge is read from the parent again at each later use instead of being kept
-		// in a single local.
+		// The network bridge is read from the parent once, and this local serves every later
+		// factory that takes the bridge.
 		NetworkBridge bridge = appComponent2.networkBridge;
 		this.bridgeBinding = new BridgeBinding(bridge);
 		// The same params object is wrapped three ways: this ParamsBinding provider,
 		// paramsFactoryProvider and paramsHandleProvider, each feeding different consumers.
 		this.paramsProvider = Providers.cached(new ParamsBinding(params));
 		baseProvider = Providers.cached(StaticBindings.BASE);
-		NetworkBridge bridge1 = appComponent2.networkBridge;
 		SettingsStore settings = appComponent2.settingsStore;
 		// Takes paramsProvider and baseProvider, so both must already be assigned when this line
 		// runs.
-		signalSourceProvider = Providers.cached(new SignalSourceFactory(bridge1, this.bridgeBinding, settings, this.paramsProvider, baseProvider, 0));
+		signalSourceProvider = Providers.cached(new SignalSourceFactory(bridge, this.bridgeBinding, settings, this.paramsProvider, baseProvider, 0));
 		this.signalsProvider = Providers.cached(SignalBindings.SIGNALS);
 		rendererProvider = Providers.cached(AdBindings.RENDERER);
 		int mapSizeHint = ProviderMap.sizeHint;
@@ -191,8 +190,8 @@
 		CoreFactory core = AdBindings.CORE;
 		routedProvider = Providers.cached(new PairFactory(core, this.stageRouter, 7));
 		// requestContext is wrapped here, and again later by ContextFactory and
-		// RequestContextHolder; every later use of the local binding, binding1, binding2, binding3
-		// or binding4 refers to this same RequestContextBinding.
+		// RequestContextHolder; every later use of the local binding refers to this same
+		// RequestContextBinding.
 		this.requestContextBinding = new RequestContextBinding(requestContext);
 		requestContextProvider = Providers.cached(new SingleFactory(this.requestContextBinding, 8));
 		this.paramsFactoryProvider = Providers.cached(new ParamsFactory(params, 2));
@@ -225,8 +224,7 @@
 		this.metricsDualProvider = Providers.cached(new DualFactory(metrics, injector, 8));
 		linkedFactory = new LinkedFactory(this.metricsDualProvider, 1);
 		this.gateProvider = Providers.cached(AdBindings.GATE);
-		NetworkBridge bridge2 = appComponent2.networkBridge;
-		this.bridgeReader = new BridgeReader(bridge2);
+		this.bridgeReader = new BridgeReader(bridge);
 		SourceProvider queue = appComponent2.queueProvider;
 		// bridgeReader and readerModule chain into gateModule, which pairs the gate provider with
 		// a bridge reader driven by the parent's queue and time source.
@@ -250,11 +248,9 @@
 		// setTripleProvider exposes the four-entry providerSet, together with core and the
 		// scheduler. It is later shared by contextCoupleProvider, mediator and resultProvider.
 		setTripleProvider = Providers.cached(new TripleFactory(core, scheduler, providerSetBinding, 9));
-		NetworkBridge bridge3 = appComponent2.networkBridge;
-		bridgeModule = new BridgeModule(bridge3);
+		bridgeModule = new BridgeModule(bridge);
 		AsyncFactory asyncFactory = appComponent2.asyncFactory;
 		asyncBinding = new AsyncBinding(asyncFactory);
-		NetworkBridge bridge4 = appComponent2.networkBridge;
 		SourceConfig sourceConfig = SharedBindings.SOURCE_CONFIG;
 		CallbackRegistry callbacks = appComponent2.callbackRegistry;
 		SourceProvider consent = appComponent2.consentProvider;
@@ -263,12 +259,11 @@
 		AssemblyFactory assembly;
 		// assemblyFactory reaches the result only through schedulerModule and moduleAdapter, which
 		// resultProvider receives.
-		assemblyFactory = assembly = new AssemblyFactory(bridge4, core, sourceConfig, callbacks, asyncBinding, consent, registryEntry, handler, 1);
+		assemblyFactory = assembly = new AssemblyFactory(bridge, core, sourceConfig, callbacks, asyncBinding, consent, registryEntry, handler, 1);
 		SourceProvider scheduler1 = appComponent2.schedulerProvider;
 		schedulerModule = new SchedulerModule(scheduler1, bridgeModule, assemblyFactory);
 		moduleAdapter = new ModuleAdapter(schedulerModule);
-		NetworkBridge bridge5 = appComponent2.networkBridge;
-		contextProvider = Providers.cached(new ContextFactory(requestContext, bridge5, 2));
+		contextProvider = Providers.cached(new ContextFactory(requestContext, bridge, 2));
 		contextBinding = new ContextBinding(contextProvider);
 		// contextProvider appears twice in this factory, once directly and once through
 		// contextBinding.
@@ -291,22 +286,18 @@
 		SourceProvider requests2 = appComponent2.requestProvider;
 		requestBinaryProvider = Providers.cached(new BinaryFactory(requests2, requestFactoryProvider, 2));
 		requestBinding = new RequestBinding(requestBinaryProvider);
-		NetworkBridge bridge6 = appComponent2.networkBridge;
 		Globals globals2 = appComponent2.globals;
-		globalsPairProvider = Providers.cached(new PairFactory(bridge6, globals2, 9));
-		NetworkBridge bridge7 = appComponent2.networkBridge;
+		globalsPairProvider = Providers.cached(new PairFactory(bridge, globals2, 9));
 		SourceProvider layout = appComponent2.layoutProvider;
 		SourceProvider preferences = appComponent2.preferencesProvider;
-		requestAssembly = new RequestAssembly(bridge7, requestBinding, layout, requestBinaryProvider, globalsPairProvider, binding, this.compositeProvider, preferences);
+		requestAssembly = new RequestAssembly(bridge, requestBinding, layout, requestBinaryProvider, globalsPairProvider, binding, this.compositeProvider, preferences);
 		SourceProvider reporter = appComponent2.reporterProvider;
-		NetworkBridge bridge8 = appComponent2.networkBridge;
 		SourceProvider key = appComponent2.keyProvider;
-		reporterFactory = new ReporterFactory(reporter, binding, bridge8, key, 3);
+		reporterFactory = new ReporterFactory(reporter, binding, bridge, key, 3);
 		SourceProvider requests3 = appComponent2.requestProvider;
 		requestBinaryFactory = new BinaryFactory(requests3, binding, 11);
 		paramsHandleProvider = Providers.cached(new ParamsHandleFactory(params, 0));
-		NetworkBridge bridge9 = appComponent2.networkBridge;
-		paramsTrioFactory = new TrioFactory(core1, bridge9, paramsHandleProvider, 7);
+		paramsTrioFactory = new TrioFactory(core1, bridge, paramsHandleProvider, 7);
 		SourceProvider user = appComponent2.userProvider;
 		SourceProvider inspector = appComponent2.inspectorProvider;
 		SourceProvider store = appComponent2.storeProvider;
@@ -315,10 +306,8 @@
 		paramsIndexedFactory = new IndexedFactory(paramsHandleProvider, 11);
 		requestContextHolder = new RequestContextHolder(requestContext);
 		holderSingleFactory = new SingleFactory(requestContextHolder, 11);
-		NetworkBridge bridge10 = appComponent2.networkBridge;
-		bridgedFactory = new BridgedFactory(bridge10, core1, 10);
-		NetworkBridge bridge11 = appComponent2.networkBridge;
-		contextChainFactory = new ChainFactory(contextBinding, contextBinaryProvider, bridge11, 4);
+		bridgedFactory = new BridgedFactory(bridge, core1, 10);
+		contextChainFactory = new ChainFactory(contextBinding, contextBinaryProvider, bridge, 4);
 		ValueFactory nullable;
 		// nullableInstance and nullableWrapperFactory receive one shared object from a single
 		// ofNullable call; the second pair at secondNullableInstance is built the same way.
@@ -328,22 +317,17 @@
 		SettingsStore settings1 = appComponent2.settingsStore;
 		Globals globals3 = appComponent2.globals;
 		this.settingsFactory = new SettingsFactory(core1, binding, settings1, globals3, 4);
-		NetworkBridge bridge12 = appComponent2.networkBridge;
-		bridgeLinkFactory = new LinkFactory(core1, bridge12, 4);
+		bridgeLinkFactory = new LinkFactory(core1, bridge, 4);
 		SourceProvider window = appComponent2.windowProvider;
-		NetworkBridge bridge13 = appComponent2.networkBridge;
-		this.windowTrioProvider = Providers.cached(new TrioFactory(window, bridge13, core1, 3));
+		this.windowTrioProvider = Providers.cached(new TrioFactory(window, bridge, core1, 3));
 		this.windowLinkFactory = new LinkFactory(this.windowTrioProvider, core1, 3);
-		NetworkBridge bridge14 = appComponent2.networkBridge;
 		SettingsStore settings2 = appComponent2.settingsStore;
 		QueryBuilder queryBuilder = appComponent2.queryBuilder;
-		this.queryFourWayFactory = new FourWayFactory(core1, bridge14, settings2, queryBuilder, 3);
-		NetworkBridge bridge15 = appComponent2.networkBridge;
-		this.bridgeTwoWayFactory = new TwoWayFactory(core1, bridge15, 6);
+		this.queryFourWayFactory = new FourWayFactory(core1, bridge, settings2, queryBuilder, 3);
+		this.bridgeTwoWayFactory = new TwoWayFactory(core1, bridge, 6);
 		this.coreSingleFactory = new SingleFactory(core1, 10);
 		SourceProvider job = appComponent2.jobProvider;
-		NetworkBridge bridge16 = appComponent2.networkBridge;
-		this.jobChainFactory = new ChainFactory(job, core1, bridge16, 5);
+		this.jobChainFactory = new ChainFactory(job, core1, bridge, 5);
 		this.secondaryUnitFactory = new UnitFactory(core1, 8);
 		SourceProvider view = appComponent2.viewProvider;
 		this.viewIndexedFactory = new IndexedFactory(view, 14);
@@ -364,14 +348,11 @@
 		KeyedFactory keyed = this.keyedFactory;
 		IndexedFactory viewIndexed = this.viewIndexedFactory;
 		ChainFactory jobChain = this.jobChainFactory;
-		RequestContextBinding binding1;
-		RequestContextBinding binding2;
 		// LoaderAssembly and loaderBinding both draw on paramsFactoryProvider, contextProvider and
 		// the request context binding, but only LoaderAssembly takes the widget, user and data
 		// providers.
-		loaderAssembly = new LoaderAssembly(scheduler3, paramsFactory, widget, contextProvider, binding2 = binding1 = binding, userSoloProvider, user2, data);
-		NetworkBridge bridge17 = appComponent2.networkBridge;
-		this.bridgeKeyedFactory = new KeyedFactory(core1, bridge17, 9);
+		loaderAssembly = new LoaderAssembly(scheduler3, paramsFactory, widget, contextProvider, binding, userSoloProvider, user2, data);
+		this.bridgeKeyedFactory = new KeyedFactory(core1, bridge, 9);
 		ValueFactory nullable2;
 		ValueFactory nullable3 = nullable2 = InstanceProvider.ofNullable(null);
 		secondNullableInstance = (InstanceProvider) nullable2;
@@ -379,46 +360,39 @@
 		this.baseLinkFactory = new LinkFactory(baseProvider, requestContextProvider, 6);
 		SourceProvider kit = appComponent2.kitProvider;
 		LinkFactory baseLinks = this.baseLinkFactory;
-		kitFourWayFactory = new FourWayFactory(core1, kit, binding2, paramsFactory, 2);
+		kitFourWayFactory = new FourWayFactory(core1, kit, binding, paramsFactory, 2);
 		SourceProvider resource = appComponent2.resourceProvider;
 		resourceLinkFactory = new LinkFactory(core1, resource, 5);
 		SourceProvider scheduler4 = appComponent2.schedulerProvider;
 		InstanceProvider injector1 = appComponent2.injectorRef;
 		SoloFactory nullableSolos = this.nullableSoloFactory;
-		loaderBinding = new LoaderBinding(scheduler4, paramsFactory, contextProvider, binding1, injector1);
-		RequestContextBinding binding3;
-		contextBridgedFactory = new BridgedFactory(core1, binding3 = binding1, 11);
-		NetworkBridge bridge18 = appComponent2.networkBridge;
+		loaderBinding = new LoaderBinding(scheduler4, paramsFactory, contextProvider, binding, injector1);
+		contextBridgedFactory = new BridgedFactory(core1, binding, 11);
 		SourceProvider key2 = appComponent2.keyProvider;
 		SourceProvider scheduler5 = appComponent2.schedulerProvider;
 		LoaderBinding loaders = loaderBinding;
 		BridgedFactory contextBridged = contextBridgedFactory;
 		LinkFactory resourceLinks = resourceLinkFactory;
 		QuadFactory bridgeQuad;
-		QuadFactory bridgeQuad1 = bridgeQuad = new QuadFactory(bridge18, key2, scheduler5, core1, 2);
+		QuadFactory bridgeQuad1 = bridgeQuad = new QuadFactory(bridge, key2, scheduler5, core1, 2);
 		bridgeQuadFactory = bridgeQuad;
 		SourceProvider id = appComponent2.idProvider;
-		RequestContextBinding binding4;
-		idTrioFactory = new TrioFactory(core1, binding4 = binding3, id, 6);
-		NetworkBridge bridge19 = appComponent2.networkBridge;
-		bridgeSoloFactory = new SoloFactory(bridge19, 5);
-		NetworkBridge bridge20 = appComponent2.networkBridge;
+		idTrioFactory = new TrioFactory(core1, binding, id, 6);
+		bridgeSoloFactory = new SoloFactory(bridge, 5);
 		SettingsStore settings3 = appComponent2.settingsStore;
 		SoloFactory bridgeSolos = bridgeSoloFactory;
 		TrioFactory idTrios = idTrioFactory;
-		bridgeSettingsFactory = new BridgeSettingsFactory(bridge20, core1, binding4, settings3, 3);
+		bridgeSettingsFactory = new BridgeSettingsFactory(bridge, core1, binding, settings3, 3);
 		coreIndexedFactory = new IndexedFactory(core1, 12);
-		NetworkBridge bridge21 = appComponent2.networkBridge;
-		bridgeObserver = new BridgeObserver(bridge21);
+		bridgeObserver = new BridgeObserver(bridge);
 		TimeSource timeSource1 = appComponent2.timeSource;
-		NetworkBridge bridge22 = appComponent2.networkBridge;
 		SourceProvider scheduler6 = appComponent2.schedulerProvider;
 		BridgeSettingsFactory bridgeSettings = bridgeSettingsFactory;
 		IndexedFactory coreIndexed = coreIndexedFactory;
 		TimeFactory time;
 		// timeFactory needs bridgeObserver, which is created just before it, and it is the last
 		// member added to memberSet.
-		time = new TimeFactory(timeSource1, bridge22, core1, scheduler6, bridgeObserver, binding4, 1);
+		time = new TimeFactory(timeSource1, bridge, core1, scheduler6, bridgeObserver, binding, 1);
 		timeFactory = time;
 		// Set of 37 individual providers and one collection provider
 		ProviderSetBuilder builder = new ProviderSetBuilder(37, 1);
@@ -472,9 +446,8 @@
 		// This provider over the parent's handler is the one getAdLoader reads, and it is also
 		// handed to memberModule.
 		loadReporterProvider = Providers.cached(new IndexedFactory(handler1, 15));
-		NetworkBridge bridge23 = parent.networkBridge;
 		SourceProvider adCache = parent.adCacheProvider;
-		memberModule = new MemberModule(bridge23, memberSet, loadReporterProvider, adCache);
+		memberModule = new MemberModule(bridge, memberSet, loadReporterProvider, adCache);
 		SourceProvider requests4 = parent.requestProvider;
 		SourceProvider preferences1 = parent.preferencesProvider;
 		// A second SettingsFactory, separate from the uncached settingsFactory added to memberSet,
